The editor property listener remembers which editor part it monitors, but it never registers itself with that part. Every caller has to add it as a property listener separately. When the monitored part is swapped through the setter, the old part keeps notifying it while the getter already reports the new one. Nothing detaches the listener when it is no longer needed. The listener should keep its registration in step with the part it reports monitoring, through construction, replacement and teardown. Subclasses should also get a way to react when the monitored part changes.

Today the class is a dispatcher. `propertyChanged` sends `PROP_INPUT`, `PROP_DIRTY` and `PROP_TITLE` to the granular hooks, and then calls `onOtherChanged` for every id. The `editorPart` field is only storage. The constructor calls `setEditorPart(newEditor)`, and the setter does nothing but assign the field. Nothing in these lines calls `addPropertyListener` or `removePropertyListener`. The part named in the constructor therefore never learns that this listener exists. Events arrive only if some other code also registers the listener with that part, and nothing ties that registration to the field.

That split causes a real mismatch. Suppose a listener is built for part A and a caller registers it on A. A later `setEditorPart(B)` makes `getEditorPart()` return B. A still holds the listener and keeps delivering its dirty and title changes, and B delivers nothing. A subclass that reads `getEditorPart()` inside `onDirtyChanged` would then inspect B while reacting to an event from A. There is also no single call that cleanly stops monitoring. The caller has to remember which part the listener was added to and remove it by hand.

The fix is for the setter to own the registration. `setEditorPart` will remove `this` from the previously monitored part, if there is one, and store the new part. It will then add `this` to the new part, if that is not null. The constructor already routes through the setter, so a listener created for part A registers itself on A with no extra code. I prefer this to a separate attach method that callers must remember, because that would recreate the same split between field and registration. Keeping the constructor on the setter also preserves the behaviour of any subclass that overrides `setEditorPart` and expects to be called at construction.

Teardown gets a public `dispose()` that simply calls `setEditorPart(null)`. It needs no logic of its own: the setter already knows how to detach from the old part, and a null part means nothing is registered. After `dispose()`, `getEditorPart()` returns null, which honestly describes the state.

Subclasses often bind beans or viewers to the editor, so they need to know when the monitored part changes. I add a protected `onEditorPartChanged(oldPart, newPart)` hook in the same empty-by-default style as the other `on...` methods. The setter calls it after the registration has moved. Either argument may be null. Because the constructor goes through the setter, the hook also fires once at construction with a null old part. That means it runs before subclass fields are initialised, and the hook's comment has to say so.

Edge cases. Calling the setter with the part that is already monitored should not remove and re-add the listener, and it should not fire the hook, so the setter returns early when old and new are the same reference. This also makes a repeated `dispose()` harmless: the second call sees null equal to null and does nothing. Passing null to the constructor still works, because the field starts null and the early return applies. If existing callers already call `addPropertyListener` themselves, the workbench part probably keeps its listeners in an identity-based list that ignores duplicates. That still has to be checked, but if it holds, the extra registration causes no double delivery. No code elsewhere in the program refers to this class, so nothing outside needs to change.

I deliberately leave `propertyChanged` alone. Its fall-through from `PROP_INPUT` into `PROP_DIRTY` and the unconditional `onOtherChanged` call are documented, intended behaviour. Filtering events by source would be a different change. Once registration follows the field, events should only come from the monitored part anyway. The class Javadoc and the constructor Javadoc need updating, because they currently imply nothing about registration, and the null case for the constructor argument deserves a mention.

Examples. Today, `new EditorPropertyChangedListener(a)` leaves `a` with no reference to the listener. If `a` then fires `PROP_DIRTY`, `onDirtyChanged` and `onOtherChanged` are never called unless someone registered the listener. With the new lines, the constructor adds the listener to `a`. The same `PROP_DIRTY` event reaches `onDirtyChanged(a, PROP_DIRTY)` and then `onOtherChanged(a, PROP_DIRTY)`, and `onEditorPartChanged(null, a)` has already run once. Calling `setEditorPart(b)` today only changes the field. Afterwards, the listener is removed from `a`, added to `b`, and `onEditorPartChanged(a, b)` runs. A title change on `a` no longer reaches it, while one on `b` calls `onTitleChanged` and `onOtherChanged`.

A test should pin down several behaviours. Constructing with a part registers exactly once. Replacing the part moves the registration and fires the hook with the right pair. Setting the same part twice fires the hook only on the first change. `dispose()` leaves the listener unregistered and the getter returning null, and a second `dispose()` does nothing.

@@ -7,6 +7,12 @@
 /**
  * This is the property change monitor for the Editor. It has setters for adding
  * convenience methods when property changes occur.
+ * <p>
+ * The listener registers itself with the editor part it monitors, so callers do
+ * not need to call <code>addPropertyListener</code> themselves. Replacing the
+ * monitored editor part through <code>setEditorPart</code> moves the
+ * registration from the old part to the new one, and <code>dispose()</code>
+ * detaches the listener from whatever part it currently monitors.
  */
 public class EditorPropertyChangedListener implements IPropertyListener {
 
@@ -16,7 +22,10 @@
 	private EditorPart editorPart = null;
 
 	/**
-	 * @param newEditor The editor part to monitor.
+	 * Creates the listener and registers it with <code>newEditor</code>.
+	 * 
+	 * @param newEditor The editor part to monitor, may be <code>null</code> to
+	 *                  start without monitoring any editor part.
 	 */
 	public EditorPropertyChangedListener(EditorPart newEditor) {
 		super();
@@ -55,6 +64,15 @@
 		onOtherChanged(source, propId);
 	}
 
+	/**
+	 * Stops monitoring: the listener is removed from the current editor part and
+	 * <code>getEditorPart()</code> returns <code>null</code> afterwards. Calling it
+	 * again has no further effect.
+	 */
+	public void dispose() {
+		setEditorPart(null);
+	}
+
 	// --------------------------------------------------------------------------------------
 	protected void onInputChanged(Object source, int propId) {
 	}
@@ -63,6 +81,17 @@
 	}
 
 	protected void onTitleChanged(Object source, int propId) {
+	}
+
+	/**
+	 * Called after the monitored editor part has been replaced and the listener
+	 * registration has been moved. Either argument may be <code>null</code>. It
+	 * is also called from the constructor, before sub-class fields are set.
+	 * 
+	 * @param oldPart The editor part that was monitored before.
+	 * @param newPart The editor part that is monitored now.
+	 */
+	protected void onEditorPartChanged(EditorPart oldPart, EditorPart newPart) {
 	}
 
 	protected void onOtherChanged(Object source, int propId) {
@@ -74,8 +103,27 @@
 		return editorPart;
 	}
 
+	/**
+	 * Changes the monitored editor part. The listener is removed from the
+	 * previous part, if any, and added to the new one, if any. Passing the part
+	 * that is already monitored does nothing.
+	 * 
+	 * @param editorPart The editor part to monitor, or <code>null</code> to stop
+	 *                   monitoring.
+	 */
 	public void setEditorPart(EditorPart editorPart) {
+		EditorPart oldPart = this.editorPart;
+		if (oldPart == editorPart) {
+			return;
+		}
+		if (oldPart != null) {
+			oldPart.removePropertyListener(this);
+		}
 		this.editorPart = editorPart;
+		if (editorPart != null) {
+			editorPart.addPropertyListener(this);
+		}
+		onEditorPartChanged(oldPart, editorPart);
 	}
 
 }
